In the personal tab, resuming the screen always lands the reader on the first page, even if they were on recently read or recommendations before leaving. Coming back should keep the page that was open, with tab bar and published URL matching it. A pending page request must still win. Repeated resumes should also not pile up page and tab reactions, so one swipe or tap is handled once.

Every onResume rebuilds the pager by assigning a new PagesAdapter to binding.viewPager. When a ViewPager already has an adapter, assigning another one drops its items and puts the current item back to 0. initialPosition is read after that assignment, so on a second resume it describes the first page and not the one the reader left. The view itself survives a plain pause and resume, which means the right index is still in the pager just before the assignment and is simply thrown away.

Skipping the rebuild when an adapter exists would also keep the page, but the page URLs come from the app config, and the rebuild on each resume probably exists so that a config that arrives later is picked up. I keep the rebuild and carry the index across it. The index must only be carried when an adapter was present. A freshly created pager with saved state still reports 0 until its first adapter arrives, and then applies its saved position itself; writing that 0 back would undo the platform's own restore. So shownPosition is null in that case and nothing is set.

The restore brings a second weakness into play. The setup adds a page listener and a tab listener on each resume to views that still hold the earlier ones. Page changes publish the URL and scroll the child pages to the top, so a listener left from the previous resume would take my setCurrentItem call for a swipe, and would answer with its old page list. I clear the page listeners before the adapter is replaced. That also removes the tab bar's internal listener, but setupWithViewPager registers it again and selects the tab for the pager's current item. The tab listeners are cleared just before that same call, for the same reason: the reselect handler must exist once, and the link to the pager is put back straight away.

Take a reader on index 2 who leaves and returns. Today the new adapter puts the pager at 0, initialPosition is 0, and the first tab is selected. With the change shownPosition is 2, the pager goes back to 2 without animation, and initialPosition is 2. For a first resume with no saved state, shownPosition is null and the result is 0 as before. On a third resume, a tap on the selected tab runs the reset three times today and once afterwards.

The index stays valid because the pager always hosts three pages. A pending page request is applied after the rebuild, so it still overrides the restored page. Tests should pin down that index 2 survives pause and resume with the tab bar agreeing, that a request for another page wins over it, that a recreated view keeps its saved position, and that one page change after several resumes publishes a single URL. HomeFragment creates this fragment, so I still have to check that nothing there counts on a return to the first page.

@@ -2,7 +2,8 @@
  * Hosts a tab with a toolbar and a ViewPager of three web pages whose URLs come from the app
  * config, linked to a tab bar. The view binding is created in onViewCreated and cleared in
  * onDestroyView, and the code that touches views checks it for null. Each onResume rebuilds the
- * pager, then applies any pending page request from the shared activity view model, then reports
+ * pager, keeping the page it was showing and replacing the listeners of the previous resume, then
+ * applies any pending page request from the shared activity view model, then reports
  * this screen as current. Page changes publish the shown URL to the view model and scroll the
  * child pages back to the top through resetChildScroll.
  */
@@ -126,6 +127,16 @@
                 )
             )
 
+            // Replacing an existing adapter moves the pager back to index 0, so the shown page is
+            // remembered first. A pager without an adapter is new and applies its own saved
+            // position when it gets one, so there is nothing to remember then.
+            val shownPosition = binding.viewPager.takeIf { it.adapter != null }?.currentItem
+
+            // Listeners from the previous resume hold the old page list and would take the restore
+            // below for a page change by the reader. This also drops the tab bar's own listener,
+            // which setupWithViewPager adds again.
+            binding.viewPager.clearOnPageChangeListeners()
+
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page fragment reaches
             // the resumed state.
             binding.viewPager.adapter = PagesAdapter(
@@ -138,6 +149,10 @@
             // tab does not recreate its fragment.
             binding.viewPager.offscreenPageLimit = 1
 
+            // This must happen before the current position is read below, so that the published URL
+            // belongs to the restored page.
+            shownPosition?.let { binding.viewPager.setCurrentItem(it, false) }
+
             /**
              * This indicates what URL is currently being shown.
              */
@@ -173,6 +188,9 @@
              * Set up scroll to top
              */
             binding.tabbar.apply {
+                // Drop the listener of the previous resume, so that one tap is handled once. The
+                // link to the pager is cleared as well, so setupWithViewPager has to come after.
+                clearOnTabSelectedListeners()
                 setupWithViewPager(binding.viewPager)
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     // Tapping the tab that is already selected scrolls the pages back to the top.
